Validating a form reports only the first problem, so a user who left several fields wrong must correct and resubmit once per mistake. Let callers also obtain the messages of all failing rules at once, in the order the rules were added. The existing single-result build must behave as it does now.

The loop in `build` returns from inside `rules.forEach` as soon as one `check` rejects its `value`, so the outcome of every later rule is lost. That suits a toast with one message, but a screen that wants to list everything wrong has no way to get the rest. Calling `build` again does not help: the rules are never cleared, so it reruns the same list and, as long as the checks are deterministic, stops at the same rule.

I prefer a second terminal method, `buildAll`, to changing what `build` returns. `InvoiceApplyActivity` and the form tests start from `FormValidator.create`, and one test reads `msg` straight from the result of `build()`, so that return type has to stay. `buildAll` returns a `List<String>` rather than a list of `CheckResult`, because every entry would carry the same `false` flag. An empty list then means that the form is valid, which matches `build` passing when there are no rules.

Take three rules: the first has hint "Name missing" and fails, the second passes, and the third has hint "Bad mail" and fails. Today the only answer available is `CheckResult("Name missing", false)`. `build` still gives that, while `buildAll` gives "Name missing" and "Bad mail", in that order. A failing rule with a null hint gives an empty message in `build`. `buildAll` must keep it as an empty string rather than drop it, otherwise an invalid form could look valid. Both methods therefore take their text from one small helper, `messageOf`.

One consequence needs documenting: two rules on the same value can both fail, so an empty mail field with a non-empty rule and a default rule probably yields two messages. I leave that to the caller, since merging by value would also merge separate fields that happen to hold equal text. Tests should pin down the order, the null hint, the empty list when all rules pass, and that `build` still stops at the first failure.

@@ -4,7 +4,8 @@
  * validator for chaining. The Res variants turn a string resource id into text through the
  * context, and the If variants run their need lambda at once and skip the rule when it returns
  * false. The four named checks are singleton predicates handed out through lazy delegates. Rules
- * are never cleared, so each later build reruns every rule added so far.
+ * are never cleared, so each later build or buildAll reruns the rules added so far. Unlike build,
+ * buildAll does not stop at the first failure and reports the hint of every failing rule.
  */
 package app.form
 
@@ -227,9 +228,24 @@
         // the first hint without running the second check. A null hint yields an empty message.
         rules.forEach {
             if (!it.check(it.value))
-                return CheckResult(it.hint ?: "", false)
+                return CheckResult(messageOf(it), false)
         }
         // An empty rule list passes.
         return CheckResult("", true)
     }
+
+    /**
+     * Runs every rule and returns the message of each failing one in insertion order; the list is
+     * empty when all rules pass. Two rules on the same value can both fail and both report.
+     */
+    fun buildAll(): List<String> {
+        return rules.filter { !it.check(it.value) }.map { messageOf(it) }
+    }
+
+    /**
+     * A null hint yields an empty message, so the failure itself is never lost.
+     */
+    private fun messageOf(rule: ParamHolder): String {
+        return rule.hint ?: ""
+    }
 }
